Give the send detail binding a stamp code value that drives the stamp code section. Today a rebind only clears its own flag and writes nothing to any view. A screen that has a stamp code, or has none, must fill the text and show or hide the row and its divider one by one, and can easily leave a stray divider or an old code behind. A single assignment should show the section with the code, or hide it and clear the text when the code is null or empty. Screens that never assign a stamp code must look exactly as before.

The binding has the rebind machinery but nothing to bind. executeBindings copies dirtyFlags into a local, sets the field to 0 and returns, and its own comment says the snapshot is never applied to views. The header says the same: without variables or expressions, the flag only records a request. So every visible change on this screen has to come from code that reaches into the exposed views.

For most text views that is one call each, but the stamp code takes three views that must agree: the text, the layout around it and the divider. If a screen hides the layout and forgets the divider, a line separates nothing. If it hides both but keeps the text, the old code is there again when the section next appears. The rule that ties the three together belongs in the binding, which already holds all of them.

I make the stamp code a bound value with a setter, setStampCode, and a matching getter. The setter stores the code, raises a bit of its own in dirtyFlags and calls requestRebind, the same call that invalidateAll makes. executeBindings then does the view work. I could write to the views straight from the setter, but that would bypass the flag and the pending check that the class already has. Several assignments before a rebind also collapse into one view update this way, with the last code winning.

The important constraint is the caller that never uses the setter. SendDetailViewModel is parameterised with this binding, and it probably fills the views directly; that still has to be checked. The constructor's invalidateAll leaves the flag at 1, so if bit 1 meant "apply everything", the first rebind would see a null code and hide a section that somebody else had filled. That is why the stamp code gets the separate value 2, and why the class remembers whether a code was ever assigned. A null code alone cannot carry that, since null is also a legitimate way of asking for the section to be hidden.

invalidateAll needs care as well. It replaces the pending bits with 1. If that stayed as it is, a setStampCode followed by invalidateAll before the rebind would lose the 2, and the new code would never reach the screen. So once a code has been assigned, invalidateAll sets both bits, giving 3, and before that it still sets 1. This also means that invalidateAll reapplies the assigned code later on, which is what a full invalidation should do for a bound value. A screen that has used the setter should therefore not also toggle these three views by hand.

Take a fresh binding and the code "A-17". Under the present lines there is nothing to hand the code to: the flag is 1, executeBindings resets it to 0, and all three views keep whatever they had. Under the new lines the flag goes from 1 to 3, the snapshot has the stamp code bit, the text becomes "A-17", and both the layout and the divider become VISIBLE. The flag ends at 0 as before.

Now take an empty string assigned after that rebind. The flag goes from 0 to 2, hasPendingBindings returns true because it only compares with 0, and the rebind sets the empty text and turns both views GONE. Null gives the same result, because TextView accepts null as text and shows nothing. I choose GONE over INVISIBLE so that no blank gap stays where the row was. A code made only of spaces counts as a code; trimming would be a guess about the data that this class has no basis for.

On locking, the setter changes the code, the assigned marker and the flag inside one synchronized block, and executeBindings reads the code in the same block in which it resets the flags. A setter call that lands after that block raises the bit again and asks for another rebind, so no value slips between the snapshot and the view update. The view calls themselves stay outside the lock. The effect is deferred to the next rebind, and a caller that needs it immediately can use executePendingBindings from the base class.

I leave setVariable alone. Routing the stamp code through it would need a variable id that I have no evidence for, and a typed setter is clearer for a caller. Several comments do become false, though: the header, the one in invalidateAll, the one in hasPendingBindings and the one about the unused snapshot. Each has to describe the new behaviour.

A test should pin down four things. Without an assignment, a rebind leaves the text and both visibilities as they were, including when a caller set them by hand. A non-empty code shows both views with that text, while null and the empty string each hide both and clear it. An assignment followed by invalidateAll before the rebind still takes effect. After any rebind, hasPendingBindings returns false.

@@ -2,8 +2,9 @@
  * Binds a layout of two buttons, several text views, one container and a divider view, and exposes
  * them as fields after one pass of mapBindings over the root. The static table decides which view
  * lands in which slot, and the constructor casts each slot back to its type, so the two must stay
- * in step. Without variables or expressions, the dirty flag only records a rebind request, which
- * executeBindings clears.
+ * in step. The stamp code is the only bound value: once it is set, executeBindings writes it to its
+ * text view and shows or hides the stamp code section. Until then the dirty flag only records a
+ * rebind request, which executeBindings clears.
  */
 package com.ixvoro.android.delivery.databinding;
 
@@ -35,6 +36,17 @@
      * Starts with all bits set; the constructor's invalidateAll replaces it with 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Bit of dirtyFlags that asks executeBindings to apply the stamp code to its views.
+     */
+    private static final long STAMP_CODE_FLAG = 1L << 1;
+    /**
+     * Stays false until setStampCode is called, so that callers who fill the views themselves are
+     * left alone.
+     */
+    private boolean stampCodeAssigned = false;
+    @Nullable
+    private String stampCode;
 
     @NonNull
     public final Button deleteButton;
@@ -102,8 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 1 while holding the lock.
-                dirtyFlags = 1;
+                // Replaces any pending bits while holding the lock. The stamp code bit is included
+                // once a stamp code has been set, so a pending one is not lost.
+                dirtyFlags = stampCodeAssigned ? 1 | STAMP_CODE_FLAG : 1;
         }
         requestRebind();
     }
@@ -111,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True until executeBindings has run after the last invalidateAll.
+            // True until executeBindings has run after the last invalidateAll or setStampCode.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -126,14 +139,43 @@
             return variableSet;
     }
 
+    /**
+     * Shows the stamp code section with the given code, or hides it when the code is null or empty.
+     * The views change on the next rebind; executePendingBindings applies the code at once.
+     */
+    public void setStampCode(@Nullable String stampCode) {
+        synchronized(this) {
+            this.stampCode = stampCode;
+            stampCodeAssigned = true;
+            dirtyFlags |= STAMP_CODE_FLAG;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getStampCode() {
+        synchronized(this) {
+            return stampCode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String stampCode = null;
         synchronized(this) {
-            // The snapshot is never applied to views, because no expressions exist; only the reset
-            // matters.
+            // Takes the flags and the stamp code together, so a later setStampCode gets a rebind of
+            // its own.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            stampCode = this.stampCode;
+        }
+        if ((dirtyFlags & STAMP_CODE_FLAG) != 0) {
+            boolean hasStampCode = stampCode != null && stampCode.length() > 0;
+            int visibility = hasStampCode ? View.VISIBLE : View.GONE;
+            stampCodeText.setText(stampCode);
+            stampCodeLayout.setVisibility(visibility);
+            stampCodeDivider.setVisibility(visibility);
         }
     }
     @Override
